The invite history section works from optimized page state read at different moments. `isEnabled()` is checked when the use case is invoked, so a `Single` that is kept or retried works with a stale answer. An exception from that check also reaches the caller instead of becoming `NoInvitesSent`. The variation is read again after the history arrives, so a change in between can yield `InvitesSent` with no invites in it. Each subscription should use the page state current when it starts, stay on one variation throughout, and report a failure to read that state as `NoInvitesSent`.

The section depends on two facts from `optimizedPageProvider`: whether the page is enabled and whether it is on the third variation. The present code reads them at three points in time. `isEnabled()` runs as soon as `invoke()` is called. `isThirdVariation()` runs in the emptiness check once the history has arrived, and it runs again when the `InvitesSent` value is constructed. Nothing ties these reads together, so one result can be built from contradictory answers.

The two variation reads cause the most visible fault. Take a history with 0 unclaimed and 2 claimed invites, and suppose the provider answers true in the emptiness check and false when the section is constructed. The check lets the history through because claimed invites count on the third variation. Then `convertedInvites` takes the `emptyList()` branch, and `nonConvertedInvites` is empty as well. The result is `InvitesSent` with two empty lists, which is exactly the situation the emptiness check is meant to rule out.

With a single read per subscription, the same history has two possible outcomes. If the value is true at the start, the check passes and both claimed items are mapped into `convertedInvites`, whatever the provider says later. If the value is false at the start, the check treats the history as empty and the section is `NoInvitesSent`. The opposite flip, from another variation to the third, does not produce an empty `InvitesSent` today, because the check stops the chain first. A history with an unclaimed invite is also safe from that fault, since its unclaimed list is not empty.

The enabled check has a different timing problem. It is evaluated while the `Single` is being created, so its answer is frozen into the returned object. If the page is off at that moment, the caller receives `Single.just(NoInvitesSent)`, and subscribing again after the page is turned on still gives `NoInvitesSent`. In the other direction, a `Single` created while the page is on keeps requesting the history after the page is turned off.

The same early evaluation leaves a hole in the error handling. The header comment promises `NoInvitesSent` when any step fails, but `onErrorReturn` only covers errors inside the chain. If `isEnabled()` throws, or if the call `getHelloShareHistoryUseCase.get(Unit)` throws before it returns its `Single`, the exception leaves `invoke()` directly. I want the fallback to cover those calls too, so that the promise in the header holds.

`Single.defer` addresses all of this in one place. Its supplier runs once per subscription, so both provider reads happen together at the start, and an exception thrown inside the supplier becomes an error signal that `onErrorReturn` can handle. I pass the variation as a parameter to a private `getSection`, which keeps the fetch and the combination as they are. The parameter also makes it plain that both decisions use the same value.

A smaller fix would be to store the variation in a local variable inside the `flatMap` lambda. That removes the empty `InvitesSent`, but the enabled flag and the variation would still come from different moments, and the frozen check and the escaping exception would remain. Another option is to test the mapped lists for emptiness after they are built. That would hide the contradiction, because a user with claimed invites could still get a section based on a variation that changed halfway through.

The moment of reading does change, and I accept that. The variation is now fixed before the history is requested, so a switch that happens during the fetch only shows on the next subscription. The two provider calls are still separate, but they follow each other directly with no asynchronous work between them. They also run on whichever thread subscribes, so it still has to be checked that the provider can be read there; it probably can, since the current variation reads already happen inside the reactive chain.

For callers the signature stays the same. `GetOptimizedHomeSectionsUseCase` takes this use case as a constructor dependency, and it still gets a `Single<OptimizedInviteWithRewardHistorySection>` from `invoke()`. With a stable provider and no exceptions, the emitted section is the same as before. A disabled page still never requests the history, because `getSection` is only called in the enabled branch. The comments that describe when the state is read and how many helpers there are have to follow the new structure.

Tests should pin down the timing rather than only the mapping. One test gives 0 unclaimed and 2 claimed invites with a provider that answers true and then false for `isThirdVariation()`, and it expects two converted invites and a single read. Another creates the `Single` while the page is off, turns the page on, subscribes, and expects the history to be requested. A third makes `isEnabled()` throw and expects `NoInvitesSent` as the emitted value, with no exception from `invoke()` itself.

@@ -2,9 +2,10 @@
  * Builds the invite history section of the optimized referral page as one value, and falls back to
  * NoInvitesSent when the page is off, there is nothing to show, or any step fails. When invites
  * exist, the fetched history is combined with the first emission of the reminded-invites flag and
- * with the merged-program check. The two private helpers then map unclaimed and claimed history
+ * with the merged-program check. Two private helpers then map unclaimed and claimed history
  * items through their mappers. Claimed items are mapped only on the third page variation, and
- * every other variation gets an empty converted list.
+ * every other variation gets an empty converted list. The page state is read at the start of each
+ * subscription, before the history is requested, so one section never mixes two variations.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -28,17 +29,35 @@
     private val convertedInviteMapper: OptimizedInviteWithRewardHistorySectionConvertedInviteMapper,
 ) {
 
+    /**
+     * Reads the page state anew for each subscription, so a Single that is kept or retried does
+     * not work with the state from the time it was created.
+     */
     operator fun invoke(): Single<OptimizedInviteWithRewardHistorySection> {
-        // This check runs before anything is subscribed, so a disabled page never requests the
-        // history.
-        if (!optimizedPageProvider.isEnabled()) {
-            return Single.just(OptimizedInviteWithRewardHistorySection.NoInvitesSent)
-        }
-        // Any error from the history fetch, the reminded-invites flag, the merged-program check or
-        // the mappers becomes NoInvitesSent through the onErrorReturn at the end of this chain.
+        // Any error from the page state, the history fetch, the reminded-invites flag, the
+        // merged-program check or the mappers becomes NoInvitesSent through the onErrorReturn at
+        // the end of this chain.
+        return Single.defer<OptimizedInviteWithRewardHistorySection> {
+            // A disabled page never requests the history.
+            if (optimizedPageProvider.isEnabled()) {
+                getSection(isThirdVariation = optimizedPageProvider.isThirdVariation())
+            } else {
+                Single.just(OptimizedInviteWithRewardHistorySection.NoInvitesSent)
+            }
+        }.onErrorReturn { OptimizedInviteWithRewardHistorySection.NoInvitesSent }
+    }
+
+    /**
+     * Fetches the history and builds the section from it. The emptiness check and the converted
+     * list both use the given [isThirdVariation], so they cannot disagree when the page variation
+     * changes during the fetch. Errors are left to the caller.
+     */
+    private fun getSection(
+        isThirdVariation: Boolean,
+    ): Single<OptimizedInviteWithRewardHistorySection> {
         return getHelloShareHistoryUseCase.get(Unit).flatMap { inviteHistory ->
             if (inviteHistory.unclaimedInvites.isEmpty() &&
-                (!optimizedPageProvider.isThirdVariation() || inviteHistory.claimedInvites.isEmpty())
+                (!isThirdVariation || inviteHistory.claimedInvites.isEmpty())
             ) {
                 // Reached unless there are unclaimed invites, or claimed ones on the third
                 // variation. For example, the third variation with 0 unclaimed and 2 claimed goes
@@ -56,7 +75,7 @@
                             amount = inviteHistory.count,
                             country = countryProvider.getCountry(),
                             nonConvertedInvites = getNonConvertedInvites(inviteHistory, remindedInvites),
-                            convertedInvites = if (optimizedPageProvider.isThirdVariation()) {
+                            convertedInvites = if (isThirdVariation) {
                                 getConvertedInvites(inviteHistory)
                             } else {
                                 emptyList()
@@ -66,7 +85,7 @@
                     }
                 )
             }
-        }.onErrorReturn { OptimizedInviteWithRewardHistorySection.NoInvitesSent }
+        }
     }
 
     /**
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Maps claimed items one to one in history order; it is called only on the third variation.
+     * Maps claimed items one to one in history order; it is called only when the subscription
+     * started on the third variation.
      */
     private fun getConvertedInvites(
         inviteHistory: InviteHistory
